When the database file on a device carries a schema version above 6, opening it fails outright. This happens when someone goes back to this build after a newer one has run. History, favourites, search terms, player positions and skip times all become unreachable, and every screen that touches them breaks. Such a file should open instead, with the user's existing rows kept. Any table this version relies on but does not find there should be recreated empty, so the app keeps working after a step back.

The helper opens "database.db" at version 6. It handles two cases. A fresh file goes through onCreate, which issues six plain "create table" statements. An older file goes through onUpgrade, which hands off to applyUpgrades and steps forward one version at a time; only version 5 has real work. Nothing covers a file whose stored version is higher than 6. SQLiteOpenHelper's default onDowngrade throws an SQLiteException in that case. Every DAO in the package builds its own DatabaseHelper on the same file, so that exception reaches all of them at once.

I want onDowngrade to do something gentler. A newer build probably extends this schema rather than rebuilding it: the existing step only ever adds a table. So the safest default is to keep the file as it is and check one thing: every table this version queries must exist. If the newer build dropped one of them, it comes back empty. Whatever else the newer build put there is left untouched.

Reversing steps the way applyUpgrades advances them does not work in this direction. The code has no idea what versions 7 and up changed, so it has nothing to undo. Wiping the file and calling onCreate would also avoid the crash, but it throws away the user's history and favourites, which is worse than the crash for most people. Guaranteeing that the tables exist is the only step this version can take that it actually knows to be correct.

To avoid a third copy of the table definitions, I am moving the six statements out of onCreate into a private createTables with a flag. With the flag off, the statements read exactly as today, "create table history (...)" and so on. So a fresh install still gets the same schema, and the existing rule that onCreate and applyUpgrades must agree still holds. With the flag on, each statement becomes "create table if not exists", which leaves an existing table and its rows alone. onCreate passes false and onDowngrade passes true. I am leaving applyUpgrades untouched. Its skip creation for version 5 keeps its own literal, because a version-5 file cannot contain skip. I am also updating the header comment and the constructor comment so that they mention the downgrade path.

Example one: a fresh install. Today onCreate runs "create table history (id integer primary key,name text,...)" and the five others. With the new code, createTables(db, false) builds the same six strings, so the resulting file is identical. Example two: a file stamped 7 that holds all six tables plus one more. Today opening it throws and no DAO can read. With the new code, onDowngrade runs six "create table if not exists" statements that all do nothing. The framework then stamps the file as version 6, and the DAOs read the rows that are already there.

Edge cases are where this stops. If a newer build renamed or dropped a column in one of these tables, the table exists but queries against the missing column will probably still fail. Fixing that would need knowledge of the newer schema, which this version cannot have. A subtler point: once the file is stamped 6, reinstalling the newer build runs its upgrade from 6 again. Its own upgrade steps will probably need "if not exists" for anything they create, and that belongs to future versions of this helper. onDowngrade runs inside the framework's version-change transaction, so a failure in one statement leaves the file unchanged.

A test should open a helper on a fresh file and compare the schema with what onCreate produced before. It should also build a file at version 7 containing rows in history and one extra table, open it through this helper, and check that the version reads 6, the history rows survive, the extra table remains, and no exception escapes. A third case is a version-7 file missing skip: after opening, skip should exist and be empty.

@@ -1,7 +1,8 @@
 /*
  * Opens and versions the app's SQLite file "database.db" at schema version 6. On first use it
  * creates all six tables, and on older files applyUpgrades moves the schema forward one version at
- * a time. Every DAO in this package builds its own instance of this helper and reaches the same
+ * a time. A file left behind by a newer build is opened as it is, keeping its rows, with any of
+ * the six tables it lacks recreated empty. Every DAO in this package builds its own instance of this helper and reaches the same
  * file through it.
  */
 package so.nice.pro.database;
@@ -13,26 +14,34 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
         // The last argument is the schema version. Raising it makes existing installs run
-        // onUpgrade, and applyUpgrades then needs a case for the new step.
+        // onUpgrade, and applyUpgrades then needs a case for the new step. A file already above
+        // this number goes through onDowngrade instead of being refused.
         super(context, "database.db", null, 6);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = "create table history (id integer primary key,name text,href text,year text,src text,source text,item text,playUrl text,header text)";
+        createTables(db, false);
+    }
+
+    // Creates the six tables this version reads and writes. With ifMissing set, a table that is
+    // already there is left alone together with its rows, which is what onDowngrade relies on.
+    private void createTables(SQLiteDatabase db, boolean ifMissing) {
+        String create = ifMissing ? "create table if not exists " : "create table ";
+        String sql = create + "history (id integer primary key,name text,href text,year text,src text,source text,item text,playUrl text,header text)";
         db.execSQL(sql);
-        sql = "create table enshrine (id integer primary key,name text,href text,year text,src text,source text,item text,playUrl text,header text)";
+        sql = create + "enshrine (id integer primary key,name text,href text,year text,src text,source text,item text,playUrl text,header text)";
         db.execSQL(sql);
-        sql = "create table search (id integer primary key,info text)";
+        sql = create + "search (id integer primary key,info text)";
         db.execSQL(sql);
-        sql = "create table local (id integer primary key,name text,source text,item text)";
+        sql = create + "local (id integer primary key,name text,source text,item text)";
         db.execSQL(sql);
-        sql = "create table player (id integer primary key,label text,position integer)";
+        sql = create + "player (id integer primary key,label text,position integer)";
         db.execSQL(sql);
 
         // Tables created here must match what applyUpgrades adds, so a fresh install at version 6
         // and an upgraded one end with the same schema.
-        sql = "create table skip (id integer primary key,name text,time integer)";
+        sql = create + "skip (id integer primary key,name text,time integer)";
         db.execSQL(sql);
     }
 
@@ -56,4 +65,12 @@
             onUpgrade(db, oldVersion + 1, newVersion);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build wrote this file and stamped it above our version. Its changes are unknown
+        // here, so instead of refusing to open, keep every row and extra table it left and only
+        // make sure each table this version uses exists.
+        createTables(db, true);
+    }
 }
